The driving licence form accepts dates that cannot all be true together. A user can pick a validity end date earlier than the validity start date, a first-issue date in the future (the picker runs to 2050), or a first-issue date later than the validity start. The form sends all of these to the server as if they were valid, and the screen closes. Saving should refuse dates that are out of order, with a clear toast, in the same stop-at-first-failure way as the other checks. The photo check should stay last, and dates that already make sense should still go through unchanged.

Today uploadInfo reads the three date fields as plain strings and only asks whether each one is empty. If firstGetTimeEt, effecStartTimeEt and effecEndTimeEt all hold some text, the only check left is the photo tag, and then the request goes out and back() closes the screen. Nothing compares the dates with each other or with today. The picker in showDatePicker allows any day from 1958-01-01 to 2050-12-31 in every field, so nothing there keeps the values in order either.

A concrete case: validity start 2024-03-05 and validity end 2020-03-05. Both are non-empty, so the current code passes them, sends them through setDriverInfo and leaves the screen. The licence is then stored with an end before its start. Likewise a first-issue date of 2030-01-01 gets through, even though a licence cannot have been issued in the future. Under the new checks the first case stops with the toast saying the end date must be later than the start, and the second stops with the toast saying the first-issue date cannot be later than today. In both cases the fields stay as they are and the screen stays open.

The rules I want are these. The first-issue date is not after today. The first-issue date is not after the validity start, because a validity period is granted at or after the first issue. The validity end is strictly after the validity start, because a period that ends on the day it starts is not a real period. These checks belong after the existing emptiness checks, since they only make sense once all three dates exist, and before the photo check. That keeps the order the javadoc describes, with the photo last, and each failure still shows one toast and returns, like the others.

To compare the dates I need them as dates, not strings. I add a small static parseDate helper that uses a non-lenient SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the digits parse the same way whatever the device language is. updateDateText builds exactly that shape from the picker: year, a hyphen, the two-digit month, a hyphen, the two-digit day. Prefilled values come from CommonUtils.formatDate on the stored user fields, and that is probably the same shape, but I have not confirmed it. So parseDate returns null when the text does not parse, and each comparison is skipped when either side is null. That means an unexpected stored format never blocks a save that works today. SimpleDateFormat.parse also accepts a matching prefix, so a value like a date followed by a time still yields the right day.

I considered constraining the pickers instead, for example starting the end-date range at the chosen start date. But the fields can be filled in any order, prefilled values never pass through the picker, and a start date could be changed after the end date was picked. Only a check at save time covers all of those paths, so validation in uploadInfo is the right place. Comparing the strings lexicographically would also work for well-formed yyyy-MM-dd values, but it would silently give wrong answers for any other shape. Parsing and then skipping on failure is safer.

For the future check I compare against new Date(). A parsed date is midnight at the start of that day, so today's date is never after the current moment and passes. Tomorrow's midnight is after now and fails. That is the boundary I want, and it needs no separate calendar truncation.

The toast texts are literal Chinese strings. The file already shows a literal message in upload ("成功!"), and I should not invent new StringIds entries that live elsewhere. The existing StringIds messages and their order stay untouched.

Edge cases: a user whose fields are all locked because they were stored already never reaches this path in practice, since the save button is hidden when driverNo is set. If they did, well-ordered stored dates would pass. Dates equal to each other are allowed for first issue versus validity start, and rejected for start versus end. The request parameters are unchanged: the same strings go to setDriverInfo, so nothing about the server protocol moves.

I also update the uploadInfo javadoc so it lists the date-order checks in their place before the photo check. On updateDateText I add a sentence that parseDate reads back the format it writes, so nobody changes one without the other. The file header still holds, since the checks still stop at the first failure with a toast.

A test should cover the examples above. End before start is rejected, and end equal to start is rejected. A start one day before the end passes. A first-issue date of tomorrow is rejected and today passes. A first-issue date after the validity start is rejected. Text parseDate cannot read, such as "abc", returns null and does not block saving. parseDate of "2024-03-05" should give March 5, 2024, and parseDate of "2024-13-05" should give null because the parser is non-lenient.

@@ -37,6 +37,10 @@
 import com.luck.picture.lib.utils.DensityUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import com.fenvavel.freight.utils.ImageCompressEngine;
@@ -148,7 +152,9 @@
 
     /**
      * The fields are validated in this order: name, number, type, first-issue date, validity
-     * start, validity end, photo. Only the first failing check shows its message.
+     * start, validity end, date order, photo. Only the first failing check shows its message.
+     * The date order check rejects a first-issue date after today or after the validity start,
+     * and a validity end that is not later than the validity start.
      */
     void uploadInfo(){
         if(App.instance.user == null){
@@ -189,6 +195,23 @@
 
         if(TextUtils.isEmpty(effecEndTimeEt)){
             Toaster.show(StringIds.input_effec_end_time);
+            return;
+        }
+        // 日期先后顺序校验：初次领证日期不能晚于今天，也不能晚于有效期开始日期，
+        // 有效期结束日期必须晚于开始日期。无法解析的日期跳过对应的比较。
+        Date firstGetDate = parseDate(firstGetTimeEt);
+        Date effecStartDate = parseDate(effecStartTimeEt);
+        Date effecEndDate = parseDate(effecEndTimeEt);
+        if(firstGetDate != null && firstGetDate.after(new Date())){
+            Toaster.show("初次领证日期不能晚于今天");
+            return;
+        }
+        if(firstGetDate != null && effecStartDate != null && firstGetDate.after(effecStartDate)){
+            Toaster.show("初次领证日期不能晚于有效期开始日期");
+            return;
+        }
+        if(effecStartDate != null && effecEndDate != null && !effecEndDate.after(effecStartDate)){
+            Toaster.show("有效期结束日期必须晚于开始日期");
             return;
         }
         if(TextUtils.isEmpty(imgUrl)){
@@ -217,7 +240,8 @@
     /**
      * Builds year-month-day joined by hyphens, with month and day each passed through
      * CommonUtils.formatTwoDigits. For example, 2024, 3, 5 gives "2024-" + formatTwoDigits(3) +
-     * "-" + formatTwoDigits(5).
+     * "-" + formatTwoDigits(5). parseDate reads this same shape back when uploadInfo checks the
+     * date order, so the two must change together.
      */
     static void updateDateText(AppCompatTextView edt, int year, int month, int day) {
         // 这里会回调三个参数，其中 year 是年份，month 是月份，day 是天数
@@ -225,6 +249,20 @@
                 CommonUtils.formatTwoDigits(month) + "-" +
                 CommonUtils.formatTwoDigits(day);
         edt.setText(dateString);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date as written by updateDateText. Returns null for text in any other
+     * shape, so callers skip the comparison instead of rejecting the form.
+     */
+    static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
